The border painting for a table cell repeats the same eight-line check-and-stroke block six times, once per edge and once per diagonal. Each copy reads the width and fill properties, tests for a missing width or a no-line fill, configures the shared Paint and draws one line. Only the style and the endpoints differ between copies. Any change to when an edge is stroked has to be made six times, and the copies could drift apart. The rule should live in one place and each edge should be reduced to its style and its endpoints. What is painted must not change.

In drawCellBorders, after the fill is painted, six StylePropertySet locals are taken from the border StyleValues: lineStyle, vertLine, rightStyle, leftStyle, diagDown and diagUp. Each one then gets an identical block. The block checks the style against null, reads property 1801 as a WidthValue and property 1804 as a Fill, and strokes only when the width is present and the fill is not a ShapeNoLine. In that case it calls applyBorderStyle with the cell width and height and draws one line on canvas. The blocks differ in nothing but which style they read and the four coordinates passed to drawLine.

That is the weakness I want to remove. The stroking rule is written out six times, and the comment stating it sits above only the first copy. If the rule ever gains a condition, such as a zero width counting as no line, someone has to find and edit all six copies. It is easy to miss one, most likely a diagonal, since those sit at the end and carry their own comment.

My plan is a private helper. It takes the shared Paint, a style, the cell width and height (which applyBorderStyle needs), and the start and stop points of the line. It returns at once for a null style. Otherwise it performs the same width and fill test and the same applyBorderStyle and drawLine calls as today. drawCellBorders then shrinks to six calls in the same order as the six blocks, and each call carries only its style and endpoints. The comment explaining when an edge is stroked moves to the helper's javadoc, where it describes the single place the rule lives. The diagonal comment stays beside the two diagonal calls.

I also weighed a different approach. The helper could take the StyleValue and do the cast itself, which would remove the six locals as well. But the locals are read in one short run, and keeping them leaves the odd parameter naming alone. topBorder carries the left border, and the comments in drawCells explain that mapping. I don't want to mix that renaming into a pure deduplication. A loop over an array of styles and coordinates would be shorter still, but it would hide the geometry of each edge behind index arithmetic, and six readable calls are clearer.

Behaviour must stay exactly the same. The order of drawing is preserved: left edge, top edge, right edge, bottom edge, diagonal down, then diagonal up. This matters because lines that overlap at the corners are painted in the same sequence. The single Paint object is still reused and reconfigured by applyBorderStyle before every stroke. The coordinates are ints today and are widened to float when passed to drawLine. Passing them through float parameters of the helper gives the same values. The pageStyle assignment after the borders is untouched, and so are the fill and the six locals.

Here is a worked example. Take a cell at x0 = 10, y0 = 20 with width 100 and height 45, as for a merged cell spanning rows of 20 and 25. Say lineStyle has a WidthValue and a solid fill. Both the current block and the new call draw from (10, 20) to (10, 65). Now say leftStyle, the one drawn on the bottom edge, has a ShapeNoLine fill. The current block skips it, and the helper skips it by the same test, so nothing is drawn from (10, 65) to (110, 65). If diagUp is null, the current code never enters its block, and the helper returns before reading any property. Either way no diagonal from (110, 20) to (10, 65) appears.

Nothing outside this method has to change. drawCells still passes the same eleven arguments in the same order. FillRenderer builds the renderer and calls drawCells exactly as before, so callers see no difference.

A test should use a recording Canvas and feed a cell whose six border styles cover every case: present and solid, missing width, ShapeNoLine fill, and null. It should then assert the exact sequence of drawLine calls with their coordinates. That sequence must match before and after the refactor. The test should also cover a diagonal-only cell, to pin down that the diagonals keep their top-left to bottom-right and top-right to bottom-left endpoints.

@@ -167,63 +167,19 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// An edge is stroked only when its WidthValue property is present and its Fill property is
-		// not a ShapeNoLine.
-		if (lineStyle != null) {
-			WidthValue width = (WidthValue) lineStyle.getProperty(1801);
-			Fill strokeFill = (Fill) lineStyle.getProperty(1804);
-			if (width != null && !ShapeNoLine.class.isInstance(strokeFill)) {
-				applyBorderStyle(paint, lineStyle, cellWidth, cellHeight);
-				canvas.drawLine(x0, y0, x0, y0 + cellHeight, paint);
-			}
-		}
-
-		if (vertLine != null) {
-			WidthValue width = (WidthValue) vertLine.getProperty(1801);
-			Fill strokeFill = (Fill) vertLine.getProperty(1804);
-			if (width != null && !ShapeNoLine.class.isInstance(strokeFill)) {
-				applyBorderStyle(paint, vertLine, cellWidth, cellHeight);
-				canvas.drawLine(x0, y0, x0 + cellWidth, y0, paint);
-			}
-		}
-
-		if (rightStyle != null) {
-			WidthValue width = (WidthValue) rightStyle.getProperty(1801);
-			Fill strokeFill = (Fill) rightStyle.getProperty(1804);
-			if (width != null && !ShapeNoLine.class.isInstance(strokeFill)) {
-				applyBorderStyle(paint, rightStyle, cellWidth, cellHeight);
-				canvas.drawLine(x0 + cellWidth, y0, x0 + cellWidth, y0 + cellHeight, paint);
-			}
-		}
-
-		if (leftStyle != null) {
-			WidthValue width = (WidthValue) leftStyle.getProperty(1801);
-			Fill strokeFill = (Fill) leftStyle.getProperty(1804);
-			if (width != null && !ShapeNoLine.class.isInstance(strokeFill)) {
-				applyBorderStyle(paint, leftStyle, cellWidth, cellHeight);
-				canvas.drawLine(x0, y0 + cellHeight, x0 + cellWidth, y0 + cellHeight, paint);
-			}
-		}
-
-		if (diagDown != null) {
-			WidthValue width = (WidthValue) diagDown.getProperty(1801);
-			Fill strokeFill = (Fill) diagDown.getProperty(1804);
-			if (width != null && !ShapeNoLine.class.isInstance(strokeFill)) {
-				applyBorderStyle(paint, diagDown, cellWidth, cellHeight);
-				// Diagonal down runs from top-left to bottom-right; diagonal up runs from
-				// top-right to bottom-left.
-				canvas.drawLine(x0, y0, x0 + cellWidth, y0 + cellHeight, paint);
-			}
-		}
-
-		if (diagUp != null) {
-			WidthValue width = (WidthValue) diagUp.getProperty(1801);
-			Fill strokeFill = (Fill) diagUp.getProperty(1804);
-			if (width != null && !ShapeNoLine.class.isInstance(strokeFill)) {
-				applyBorderStyle(paint, diagUp, cellWidth, cellHeight);
-				canvas.drawLine(x0 + cellWidth, y0, x0, y0 + cellHeight, paint);
-			}
-		}
+		// Edges are stroked in this order: left, top, right, bottom, then the two diagonals.
+		drawBorderLine(paint, lineStyle, cellWidth, cellHeight, x0, y0, x0, y0 + cellHeight);
+		drawBorderLine(paint, vertLine, cellWidth, cellHeight, x0, y0, x0 + cellWidth, y0);
+		drawBorderLine(paint, rightStyle, cellWidth, cellHeight,
+				x0 + cellWidth, y0, x0 + cellWidth, y0 + cellHeight);
+		drawBorderLine(paint, leftStyle, cellWidth, cellHeight,
+				x0, y0 + cellHeight, x0 + cellWidth, y0 + cellHeight);
+		// Diagonal down runs from top-left to bottom-right; diagonal up runs from top-right to
+		// bottom-left.
+		drawBorderLine(paint, diagDown, cellWidth, cellHeight,
+				x0, y0, x0 + cellWidth, y0 + cellHeight);
+		drawBorderLine(paint, diagUp, cellWidth, cellHeight,
+				x0 + cellWidth, y0, x0, y0 + cellHeight);
 
 		// Store the bounds of the cell just drawn.
 		this.pageStyle = new ShapeRect(x0, y0, x0 + cellWidth, y0 + cellHeight);
@@ -240,4 +196,22 @@
 		.applyStroke(paint, shapeStyle, fontContext, x, y, textStyle, styleContext);
 	}
 
+	/**
+	 * Strokes one cell edge from (startX, startY) to (stopX, stopY). The edge is stroked only when
+	 * the style is not null, its WidthValue property is present and its Fill property is not a
+	 * ShapeNoLine.
+	 */
+	private void drawBorderLine(Paint paint, StylePropertySet style, int cellWidth, int cellHeight,
+			float startX, float startY, float stopX, float stopY) {
+		if (style == null) {
+			return;
+		}
+		WidthValue width = (WidthValue) style.getProperty(1801);
+		Fill strokeFill = (Fill) style.getProperty(1804);
+		if (width != null && !ShapeNoLine.class.isInstance(strokeFill)) {
+			applyBorderStyle(paint, style, cellWidth, cellHeight);
+			canvas.drawLine(startX, startY, stopX, stopY, paint);
+		}
+	}
+
 }
